When the splash ad shown on returning to the app fails to load, the app forgets that an ad was due, and the user has to sit out another full background countdown before it tries again. A late failure from an older load can also hide a newer ad that is on screen. If the activity is destroyed while the ad is up, the shared state still says an ad is showing. Failed loads should be retried on the next return to the foreground, affect only their own ad, leave a clear log message, and never block later ads.

The foreground path clears showAdOnForeground and then calls showSplashAd. That order is right when the ad appears, because the ad uses up the countdown the user has just completed. It is wrong when the load fails, because the flag is already gone and nothing restores it. The failure callback only calls hideSplashAd, and hideSplashAd acts only while AppState.isSplashAdShowing is true. Its own comment admits that, before any ad has loaded, the call changes nothing on screen. So the most common failure is swallowed: there is no ad, no retry and no message.

The second weakness is that the failure callback does not know which load it belongs to. A load can stay unanswered while the user goes to the background and returns, because the foreground check looks only at isAdShowing and isSplashAdShowing, and an unanswered load sets neither in these lines. A second load then starts. If the second ad appears and the first load finally fails, hideSplashAd sees isSplashAdShowing as true and takes down an ad that has nothing wrong with it.

The loaded callback has a related gap. It overwrites pendingSplashRunnable without removing the previous one. If two loads both succeed within SPLASH_DURATION of each other, the first runnable is still posted but no longer referenced, so the removal in hideSplashAd cannot reach it. It then fires and hides the later ad early, which the comment in hideSplashAd says cannot happen.

The third weakness is in onDestroy. It drops every callback on the main handler, and that probably includes the auto-hide, since postDelayed most likely goes through the same handler. If an ad is on screen at that moment, nothing is left to set isSplashAdShowing back to false. AppState is accessed statically, so it probably outlives the activity. A new instance in the same process would then find the flag set and skip every splash.

I want each load to have an identity, so I number the requests. showSplashAd increments splashRequestId and captures the value, and both callbacks pass it on. A second field, shownSplashRequestId, records which request last put an ad on screen. A failure then falls into one of three cases: its own ad did load, it is the newest request and nothing appeared, or a newer request has replaced it. Only the first case calls hideSplashAd, only the second sets showAdOnForeground again, and the third is just logged.

A simpler fix would be to set showAdOnForeground to true in the existing callback whenever isSplashAdShowing is false. That restores the retry, but a failure arriving after the ad has already timed out would earn the user a second ad, and the stale failure could still hide a newer one. Retrying immediately inside the callback is also tempting, but with the network down it could loop, and a late success would cover a screen the user is already working in. Waiting for the next return to the foreground limits this to one attempt per return and keeps the existing entry point.

Take a first load that fails. On return, the flag goes from true to false and request 1 starts. Under the present lines the failure leaves the flag false, so a user who leaves for 10 seconds and comes back gets no attempt, because the countdown is set to 20 seconds. Under the new lines request 1 equals splashRequestId and differs from shownSplashRequestId, which is still 0, so the flag becomes true again. The same 10-second trip now starts request 2, provided the other foreground conditions hold.

Now take request 1 unanswered, request 2 loaded and on screen, and then request 1 failing. Today the ad from request 2 disappears at once and its timer is removed. With the new lines, 1 matches neither shownSplashRequestId nor splashRequestId, both of which are 2, so the ad stays up for its full SPLASH_DURATION of 5,000 ms. If request 2 itself fails after loading, it matches shownSplashRequestId and its ad is hidden just as it is now.

For onDestroy I need to know whether this instance owns the ad, because another instance might already be showing its own. hideSplashAd therefore sets pendingSplashRunnable to null after removing it, so a non-null value means that this activity has an ad up. onDestroy resets the two AppState flags only in that case. I prefer this to calling hideSplashAd there, since that function also works on the view and the immersion bar, which is pointless during teardown. The loaded callback also removes the old runnable before posting a new one, which closes the early-hide gap.

The order in onForeground must stay as it is. The helper may report a failure before showSplashAd returns, and clearing the flag afterwards would erase the retry. Two comments become false and have to follow: the one saying that a full countdown must always finish before the next ad, and the one saying that a 10-second absence always finds the flag false. The description of showAdOnForeground needs the new case as well.

Two things about AdHelper still have to be checked. If it reports a failure and then loads an ad for the same request, the flag stays set and the next return offers one more ad. If it sets isAdShowing before a load fails, the retry would be blocked by the existing foreground check. The callback still returns true, so whatever the helper does with that value does not change. The log messages carry the request number and the outcome, but not the cause, because I have not confirmed what onAdFailed supplies.

Tests should pin down the three failure cases: the flag is set again after a failure before loading, a visible ad survives the failure of an older request, and a failure after loading hides its own ad without earning a retry. Another should destroy the activity with an ad showing and expect both AppState flags to be false. The test helpers already extend MainActivity with tapInRow and currentPage, and they keep compiling because every new member is private and no existing signature changes.

@@ -55,9 +55,19 @@
     }
 
     /**
-     * 后台倒计时结束后置为 true，回到前台时据此展示开屏广告
+     * 后台倒计时结束后，或广告未展示就加载失败时置为 true，回到前台时据此展示开屏广告
      */
     private var showAdOnForeground: Boolean = false
+
+    /**
+     * 最近一次开屏广告请求的编号，从 1 开始递增
+     */
+    private var splashRequestId: Int = 0
+
+    /**
+     * 最近一次成功展示广告的请求编号，0 表示尚未展示过
+     */
+    private var shownSplashRequestId: Int = 0
 
     /**
      * 开屏广告展示后延时隐藏的任务
@@ -97,25 +107,51 @@
     }
 
     private fun showSplashAd() {
+        val requestId = ++splashRequestId
         AdHelper.loadSplashAd(dataBinding.mainFlAd, this) {
             // 广告加载完成
             onAdLoaded {
-                // Set before any hide can run, because hideSplashAd acts only while this flag is
-                // true.
-                AppState.isSplashAdShowing = true
-                dataBinding.mainFlAd.visibility = View.VISIBLE
-                applySplashImmersionBar(this@MainActivity)
-                // 加载完成 开启广告等待倒计时
-                pendingSplashRunnable = Runnable {
-                    hideSplashAd()
-                }.also { postDelayed(it, SPLASH_DURATION) }
+                onSplashAdLoaded(requestId)
             }
             // 广告加载失败
             onAdFailed {
-                // If no ad had loaded, the flag is still false and this call changes nothing on
-                // screen.
+                onSplashAdFailed(requestId)
+                true
+            }
+        }
+    }
+
+    private fun onSplashAdLoaded(requestId: Int) {
+        // An earlier request may have loaded as well; its auto-hide must not cut this ad short.
+        removeCallbacks(pendingSplashRunnable)
+        shownSplashRequestId = requestId
+        // Set before any hide can run, because hideSplashAd acts only while this flag is true.
+        AppState.isSplashAdShowing = true
+        dataBinding.mainFlAd.visibility = View.VISIBLE
+        applySplashImmersionBar(this)
+        // 加载完成 开启广告等待倒计时
+        pendingSplashRunnable = Runnable {
+            hideSplashAd()
+        }.also { postDelayed(it, SPLASH_DURATION) }
+    }
+
+    /**
+     * A failure affects only its own request: it hides the ad that request put on screen, or, when
+     * no ad appeared, lets the next return to the foreground try again.
+     */
+    private fun onSplashAdFailed(requestId: Int) {
+        when (requestId) {
+            shownSplashRequestId -> {
+                Log.w("dev", "splash request $requestId failed after its ad had loaded")
+                // Does nothing if the timer or the close event has already hidden the ad.
                 hideSplashAd()
-                true
+            }
+            splashRequestId -> {
+                Log.w("dev", "splash request $requestId failed to load, retry on next foreground")
+                showAdOnForeground = true
+            }
+            else -> {
+                Log.w("dev", "splash request $requestId failed, replaced by $splashRequestId")
             }
         }
     }
@@ -141,6 +177,8 @@
             // Drops the pending auto-hide, so a runnable left over from an earlier ad cannot hide
             // a later one early.
             removeCallbacks(pendingSplashRunnable)
+            // Non-null only while this activity has an ad on screen; onDestroy relies on that.
+            pendingSplashRunnable = null
             AppState.isSplashAdShowing = false
             // Clears isAdShowing as well, since onForeground shows a new splash only when both
             // flags are false.
@@ -167,7 +205,8 @@
             if (AdSwitch.isEnabled() && showAdOnForeground) {
                 // A new splash is shown only when neither flag is set, so it never stacks on one
                 // already on screen. showAdOnForeground is cleared first, so another full background
-                // countdown must finish before the next ad.
+                // countdown must finish before the next ad. Only a load that fails before its ad
+                // appears sets the flag again, possibly before showSplashAd returns.
                 if (!AppState.isAdShowing && !AppState.isSplashAdShowing) {
                     showAdOnForeground = false
 
@@ -184,8 +223,9 @@
             // 进入后台后开始倒计时
             countDownTimer.apply {
                 // The same timer is reset on each background switch. Coming back after 10 seconds
-                // cancels it with the flag still false, so no ad is shown. Coming back after 25
-                // seconds finds the flag set by onFinish, so the ad is shown.
+                // cancels it with the flag unchanged, so no ad is shown unless an earlier load
+                // failed and left the flag set. Coming back after 25 seconds finds the flag set by
+                // onFinish, so the ad is shown.
                 seconds = 20
                 setCallbacks {
                     // 计时到点 标记回到前台时展示广告
@@ -222,6 +262,13 @@
         // A null token removes every pending callback and message on the shared main handler, not
         // only those posted by this activity.
         CommonApp.mainHandler.removeCallbacksAndMessages(null)
+        // The auto-hide of an ad still on screen will not run any more, so the shared flags are
+        // reset here; otherwise they would block every later splash.
+        if (pendingSplashRunnable != null) {
+            pendingSplashRunnable = null
+            AppState.isSplashAdShowing = false
+            AppState.isAdShowing = false
+        }
 
         AppUtils.unregisterAppStatusChangedListener(this)
         // UMeng
